When a ticket has a maximum quantity above one, the event ticket sheet doesn't show how much of it has been redeemed. A ticket with 1 of 3 redeemed reads "Не погашен", exactly like an untouched one, so staff at the entrance can't tell them apart.

For such tickets, the status line should show the redeemed and maximum quantities in all three states: not redeemed, partly redeemed and fully redeemed. Where the sheet only reports the result, a partly redeemed ticket should be headed "Билет погашен частично". Single-quantity tickets and tickets with unusable quantities must read as they do today.

The status line is filled from one comparison: tvTicketStatus gets "Погашен" when quant equals quantMax and "Не погашен" otherwise. The headline in the reporting branch works the same way, with "Билет погашен" or "Билет не погашен" in tvResult. Both quantities are already at hand as strings when these texts are chosen, yet all that survives is whether they are equal.

That is enough for a ticket with a maximum of one, but it loses information above that. With quant "1" and quantMax "3", the status line says "Не погашен", and with "0" and "3" it says the same. The header comment says a ticket counts as redeemed when the current and maximum quantities match, so I read the current quantity as the redeemed amount. That is an inference about what the server sends, and it is probably right, because no other reading makes equality mean redeemed.

I want the status line to keep its familiar words and add the numbers after them. Under the new code, "1" and "3" give "Погашен частично: 1 из 3", "0" and "3" give "Не погашен: 0 из 3", and "3" and "3" give "Погашен: 3 из 3". A ticket with "0" and "1" still gives "Не погашен", since "0 из 1" would add nothing. The reporting headline changes only for the partial case: "1" and "3" there turn "Билет не погашен" into "Билет погашен частично", while "0" and "3" keep the old headline.

Equality of the two strings stays the only test for a redeemed ticket. Switching to a numeric comparison would be tempting now that I parse the values, but it would change which tickets count as redeemed, and that is a separate decision. It does create one trap: "3" and "03" are different strings but equal numbers, so the numbers would read "3 из 3" next to "Не погашен". parseQuantities therefore accepts a pair only if the strings are equal or the redeemed number is at least 0 and below the maximum. The "3" and "03" pair falls back to the plain "Не погашен", as does an excessive value such as "5" with "3".

Parsing must never break the sheet, because the values are nullable strings. A safe call to toIntOrNull covers both missing and non-numeric input: if either side fails to parse, the helper returns null and the caller uses the old wording. Two nulls are still equal, so they still give "Погашен". A decimal form such as "1.0" also falls back to the plain text; if the server sends quantities that way, the counts simply won't appear, and that still has to be checked against real data.

I considered adding a separate view for the count, but that would need a layout change for a short piece of text that belongs with the status anyway. Passing a ready-made text in from outside makes little sense either, since the sheet already holds both quantities. EventTicketsActivity creates the sheet through newInstance and later calls successChangeColorAndClose with true or false; neither call has to change. The parsing goes into one private helper, so the status line and the headline cannot disagree about what counts as partial. The header comment also needs a sentence on the new display.

Tests should pin down the displayed texts for "0", "1" and "3" against a maximum of "3", and the unchanged plain texts for a maximum of "1". They should also cover two nulls, a non-numeric value, "3" with "03", and a redeemed value above the maximum, all of which must give the old wording. For the reporting branch, the headline needs one case with "1" and "3" and one with "0" and "3". The longest status, "Погашен частично" with two numbers, is wider than today's text, so it is worth a look on a narrow screen to confirm that tvTicketStatus has room for it.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that describes a scanned event ticket and, when the settings
  * allow it, lets the user redeem the ticket. newInstance copies the ticket fields into the
  * argument bundle. onViewCreated reads them back, treats the ticket as redeemed when its current
- * and maximum quantities match, and hides any field whose value is "NO" or "0". A confirm tap
+ * and maximum quantities match, and hides any field whose value is "NO" or "0". When the maximum
+ * quantity is above one, the status line also shows both quantities. A confirm tap
  * hands the barcode to the listener, and successChangeColorAndClose then shows the outcome and
  * closes the sheet after a delay. Dismissal and cancellation are both reported through the
  * listener's onDismiss.
@@ -178,7 +179,7 @@
         } else {
             binding.tvCheque.visibility=View.GONE
         }
-        binding.tvTicketStatus.text = if (quant==quantMax) "Погашен" else "Не погашен"
+        binding.tvTicketStatus.text = ticketStatusText(quant, quantMax)
         // getInt returns 0 for a missing key, so imageResourceId is null only when the fragment
         // has no arguments at all.
         if (imageResourceId != null) { binding.imgResult.setImageResource(imageResourceId) }
@@ -215,7 +216,10 @@
             if (quant==quantMax) {
                 binding.tvResult.text = "Билет погашен"
             } else {
-                binding.tvResult.text = "Билет не погашен"
+                // Without the confirm buttons the headline only reports the result, so a partly
+                // redeemed ticket is told apart from an untouched one here as well.
+                binding.tvResult.text =
+                    if (isPartlyRedeemed(quant, quantMax)) "Билет погашен частично" else "Билет не погашен"
             }
         }
 
@@ -280,6 +284,37 @@
         listener?.confirmTicket(barCode)
     }
 
+    /**
+     * Returns the redeemed and the maximum quantity as numbers, or null when there is nothing
+     * useful to show: a value is missing or not a whole number, the maximum is not above one, or
+     * the numbers contradict the text comparison that decides whether the ticket is redeemed.
+     */
+    private fun parseQuantities(quant: String?, quantMax: String?): Pair<Int, Int>? {
+        val redeemed = quant?.toIntOrNull() ?: return null
+        val total = quantMax?.toIntOrNull() ?: return null
+        val isConsistent = quant==quantMax || redeemed in 0 until total
+        return if (total > 1 && isConsistent) Pair(redeemed, total) else null
+    }
+
+    private fun isPartlyRedeemed(quant: String?, quantMax: String?): Boolean {
+        val (redeemed, total) = parseQuantities(quant, quantMax) ?: return false
+        return redeemed in 1 until total
+    }
+
+    /**
+     * The quantities follow the status only when parseQuantities accepts them; any other ticket
+     * gets the plain status.
+     */
+    private fun ticketStatusText(quant: String?, quantMax: String?): String {
+        val status = when {
+            quant==quantMax -> "Погашен"
+            isPartlyRedeemed(quant, quantMax) -> "Погашен частично"
+            else -> "Не погашен"
+        }
+        val (redeemed, total) = parseQuantities(quant, quantMax) ?: return status
+        return "$status: $redeemed из $total"
+    }
+
 }
 
 /**
